The weak list only discards references to collected items while someone iterates over it. A list that is mostly added to, such as a listener list registered through add or addUnique, keeps accumulating dead entries indefinitely. size() also counts those dead entries, and contains and remove treat a cleared entry as a match for null.

Collected entries should be dropped as part of normal use: on every add, when the size is asked for, and on demand. size() should count only live items, and a cleared entry should never match anything. Index-based access must document that indices shift.

Today the only place where a cleared WeakReference leaves mList is the iterator's hasNext. While it walks the copy-on-write snapshot, it calls mList.remove(ref) for every reference whose get() returns null. Nothing else in the class removes stale entries. add and addUnique append a fresh WeakReference every time. contains and remove(T) skip past cleared references and leave them in place. size() returns mList.size(), which counts dead entries as well as live ones.

For the way this class is used, that is a real gap. Most users register listeners with addUnique and unregister with remove. Some, like the device admin code, only ever call add. If the owner rarely or never fires its listeners, nothing iterates, and every listener that was collected without being unregistered leaves a WeakReference behind. Take a list holding A plus two cleared entries. size() returns 3, and after add(B) it holds four entries, only two of them live. The backing array keeps growing. Because it is a CopyOnWriteArrayList, every later add and remove also copies all of those dead slots.

There is a second, quieter problem with how cleared entries compare. Both contains and remove(T) test active == needle, where active is ref.get(). For a cleared reference, active is null, so contains(null) returns true as soon as any entry has been collected. remove(null) removes whichever cleared entry it meets first and reports true. A dead entry behaves like a stored null, and addUnique(null) silently does nothing. That is an accident of the comparison, not a decision anyone made.

I want one operation that compacts the list, and I want the mutating paths to use it. I'll add a public synchronized purge(). It walks mList and removes every reference whose get() is null. It returns how many entries it actually dropped, counting only when mList.remove(ref) returns true. That check matters because the iterator's hasNext is not synchronized and may remove the same dead reference at the same moment. Iterating the copy-on-write list while removing from it is already the pattern remove(T) relies on, so the loop needs no extra copying. Each removal copies the array once. For the small listener lists this class holds, that is cheaper than reasoning about batching.

add and addUnique call purge() before appending. That bounds the number of dead entries to whatever has been collected since the last add, instead of letting them pile up. In addUnique the purge runs before contains, inside the same synchronized method. The existing promise in its comment, that check and add happen under one lock, still holds. I'll extend that comment to say cleared entries are dropped first.

size() will call purge() and then return mList.size(), so it counts live items only. In the example above it now returns 1 instead of 3. After add(B) the list holds exactly A and B, and size() returns 2. A referent can still be collected right after size() returns, so the comment has to say the count is only a snapshot. This change in the result is the one callers would notice. None of the places I know of call size(), and the iterator's own comment already warns that size() can shrink during iteration, so shrinking on its own is consistent with that.

I considered purging inside every synchronized method, including get(int) and contains. I decided against it. get(int) and remove(int) take an index, and purging inside them would shift the very index the caller just computed. For these two, leaving the list alone and documenting the hazard is the honest choice. I'll add comments to both saying that indices shift whenever cleared entries are dropped, and point to the class comment. contains stays side-effect free so it can be called freely, including from inside addUnique after the purge.

For the comparison problem, contains will require active != null before testing identity. A cleared entry then never matches, and contains(null) is always false. remove(T) gets the same rule. I'll also let it drop any cleared entry it passes, since it is already walking the whole list under the lock. To do that I replace the early break with a !removed guard on the match branch. Only the first matching live entry is removed, exactly as before, and the loop keeps going just to discard dead references. Removing the reference object while iterating the copy-on-write list is still safe, as the existing comment says. I'll extend that comment to mention the cleanup and the null case.

Null items deserve one sentence in the class comment. add(null) wraps null in a WeakReference whose get() returns null, which cannot be told apart from a collected item. Under the new rules such an entry is purged on the next add or size() call, and it never matches in contains or remove. Treating null as collected is the only consistent reading. None of the callers I know of pass null listeners, so this affects nobody in practice. I'll still state it so the behaviour is a documented choice.

The class comment itself currently says cleared entries are dropped while iterating. That becomes incomplete, so I'll rewrite it. It will list the moments when compaction happens: iteration, every add, size() and purge(). It will also explain why, namely that a list that is only ever added to does not grow without bound, and warn about index stability.

I am deliberately not touching the iterator. Its lazy removal in hasNext already does the right thing, and its interaction with a concurrent purge is harmless. The iterator walks a snapshot, so purge removing a reference it has not reached yet does not affect it. If both try to remove the same dead reference, one of the remove calls simply returns false. The iterator's remove() stays unsupported. That is a separate question from stale-entry handling.

Edge cases worth noting: an empty list purges to zero and size() returns 0 as before. A list with no collected items behaves exactly as today, apart from one extra scan per add. The constructor that takes an existing CopyOnWriteArrayList shares that list, so purge mutates the caller's list too. The iterator already does the same, so this is not new behaviour. clear(), remove(int) and get(int) keep their current results.

A test should hold strong references to some items and drop others. It should force collection, looping System.gc() until a probe WeakReference clears, and then check several things. purge() returns the number of dropped items. size() equals the number of live items without any iteration. After a round of add calls the backing list never holds more than the live items plus those collected since the last add. contains(null) and remove(null) return false even when cleared entries exist. remove(x) on a live item still removes exactly one entry and returns true. Finally, addUnique on an item that is already present still adds nothing.

@@ -5,7 +5,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * List holding weak references; cleared entries are dropped while iterating.
+ * List holding weak references. Entries whose referent has been collected are dropped while
+ * iterating, before every add, and whenever size() or purge() is called, so the backing list
+ * does not keep growing with dead references when it is only ever added to.
+ * <p>
+ * Because of this, indices passed to get(int) and remove(int) are only meaningful until the
+ * next call that may drop entries. A null item is indistinguishable from a collected one and
+ * is treated the same way: it is dropped and never matches in contains or remove.
  */
 public class WeakArrayList<T> implements Iterable<T> {
 
@@ -28,13 +34,16 @@
 	}
 
 	public synchronized void add(T item) {
+		purge();
 		mList.add(new WeakReference<T>(item));
 	}
 
 	/**
 	 * Check and add happen under one lock, so concurrent calls do not add the same item twice.
+	 * Cleared entries are dropped first.
 	 */
 	public synchronized void addUnique(T item) {
+		purge();
 		if (!contains(item))
 			mList.add(new WeakReference<T>(item));
 	}
@@ -43,10 +52,13 @@
 		mList.clear();
 	}
 
+	/**
+	 * Matches by identity. A cleared entry never matches, so contains(null) is always false.
+	 */
 	public synchronized boolean contains(T needle) {
 		for (WeakReference<T> ref : mList) {
 			T active = ref.get();
-			if (active == needle) {
+			if (active != null && active == needle) {
 				return true;
 			}
 		}
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * May return null when the referent has been collected.
+	 * May return null when the referent has been collected. Indices shift whenever cleared
+	 * entries are dropped, see the class comment.
 	 */
 	public synchronized T get(int index) {
 		return mList.get(index).get();
@@ -102,28 +115,54 @@
 		};
 	}
 
+	/**
+	 * Removes the entry at the given index. Indices shift whenever cleared entries are
+	 * dropped, see the class comment.
+	 */
 	public synchronized WeakReference<T> remove(int index) {
 		return mList.remove(index);
 	}
 
 	/**
 	 * Matches by identity; removing the reference object itself is safe while iterating a
-	 * copy-on-write list.
+	 * copy-on-write list. Cleared entries met on the way are dropped as well, and a cleared
+	 * entry never matches, so remove(null) finds nothing.
 	 */
 	public synchronized boolean remove(T object) {
 		boolean removed = false;
 		for (WeakReference<T> ref : mList) {
 			T active = ref.get();
-			if (active == object) {
+			if (active == null) {
+				mList.remove(ref);
+			} else if (!removed && active == object) {
 				mList.remove(ref);
 				removed = true;
-				break;
 			}
 		}
 		return removed;
 	}
 
+	/**
+	 * Drops every entry whose referent has been collected.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int purge() {
+		int dropped = 0;
+		for (WeakReference<T> ref : mList) {
+			if (ref.get() == null && mList.remove(ref)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Number of entries still holding an item. Cleared entries are dropped first; an item may
+	 * still be collected right after this returns.
+	 */
 	public synchronized int size() {
+		purge();
 		return mList.size();
 	}
 }
